The badge view sizes itself with its padding in mind but then ignores that padding when it places the badge. On a padded view a frame badge sits in the top-left corner with a gap on the right and bottom, and other badges can land on the padding. A frame badge also stays at its own size when the view ends up larger than the image.

Badges should be placed inside the area the padding and margins leave, and a frame badge should always cover that area. Views without padding or margins must keep placing other badges where they do today.

The view has two jobs that have to agree: deciding how big the image is and deciding where it goes. At present they follow different rules. In onMeasure the padding is added to the wanted width after the image's size and margins have been counted, so measurement treats the image as something that lives inside the padding. In onLayout the comment says outright that neither padding nor margins are applied, and the code does just that.

For a frame badge the mismatch is easy to see with numbers. Take a view fixed at 600 by 600 with 20 pixels of padding on every side. The first measure pass probably takes the padding off already, which leaves the image at 560 by 560. The present layout call is layout(0, 0, width, height), so the image covers 0 to 560 on both axes. It lies over the left and top padding and leaves 40 empty pixels on the right and at the bottom, where a frame is expected to surround the picture evenly.

For the other badges the free space is taken from the full view. With a 200 pixel image in that same 600 pixel tall view and a vertical position of 0.25, the offset is (int)(0.25 * 400), which is 100. At position 0 the image starts at 0 and at position 1 it ends at 600, so at both ends it lies on the padding. The fraction is meant to run across the room available to the badge, and the padding is not part of that room.

The second problem is in the follow-up pass at the end of onMeasure. It exists to give a MATCH_PARENT image its final size once the view knows its own. The list it walks is cleared on each call and receives at most the one image, yet the pass only runs when count is greater than 1. That can never happen here, so the pass is dead and a frame badge keeps whatever the first measurement gave it.

This shows when the parent does not fix both dimensions. Suppose the first pass gives the image 100 by 100, and the view itself resolves to 300 by 300, which a minimum size would probably cause. The frame should cover 300 by 300, but the present code leaves it at 100 by 100 in the corner. Under the new rule it is measured again at exactly 300 by 300 and then laid out from 0 to 300.

Lowering the limit from 1 to 0 would be the smallest cure for the measuring half. I prefer not to, because the loop, the list and the per-side branching are all written for many children with mixed layout params. Here there is one image, and it fills either both sides or neither, depending on whether it carries fillParams. One direct check on fillParams says that plainly, and the list and its import then have no reason to exist.

The measuring and the placing should share one definition of the available room, otherwise they can drift apart again. Two small helpers, contentWidth and contentHeight, take a view size and subtract the padding and the image's margins. Measurement passes the measured size and layout passes the actual size. I leave their result unclamped, because the offset calculation already works with negative free space and should go on doing so. Only measureToFill raises the value to 0, since a negative size makes no sense in a measure spec.

The extra measurement is skipped when the image already has the wanted size. In the fixed 600 by 600 case with 20 pixels of padding the wanted size is 560 by 560, which is what the first pass should have produced, so nothing more is measured. The common case of a badge covering a view of fixed size therefore costs two comparisons. When the sizes differ, both specs are EXACTLY, so an image with no drawable yet also takes the full area.

In onLayout both categories can start from the same origin, the left and top padding plus the margins. A frame badge stays at that origin with its measured size, so the padded example gives 20 to 580 on both axes. Any other badge adds its fraction of the free space. For the 200 pixel image at 0.25 the vertical offset becomes 20 plus (int)(0.25 * 360), which is 110. Position 0 gives 20 and position 1 gives 380, ending at 580, so the badge never touches the padding.

Without padding or margins the origin is 0 and the content size equals the view size. The expression for the other badges then reduces to the present one, with the same cast applied to the same product, so 0.25 of 400 is still 100. That matters because positions come with the badge and are probably chosen against an unpadded view. The margins on the reused params are probably always zero, but measurement already counts them, and layout should not be the one place that forgets them.

An alternative would be to place a frame badge at the content size directly in onLayout and leave the measurement alone. That would look right on screen, but the image's measured size would then disagree with its bounds. Keeping the usual contract, where the measured size is final and layout only positions it, is easier to reason about and keeps one layout call for both categories.

The editor view and the swipe view both hand badges over through setBadge, and the editor also asks hasBadge. Neither call changes in form or meaning. The condition around the placement stays as it is, so with no badge set nothing is laid out. Whether any of the screens gives the view padding still has to be checked in the layouts, since those are the ones where a badge will visibly move.

Some comments also need to follow. The opening description says that frame badges go to the top-left at their measured size, and the one in setBadge says that they fill the view and drop any padding. Once the view's own padding counts, that last phrase is ambiguous, because only the padding set on the image is cleared there. Both should speak of the content area, so that the image's padding and the view's are not confused.

A test should measure and lay out the view with known specs and compare the image's bounds. It should cover a frame badge with uneven padding, another badge at positions 0, 0.25 and 1 both with and without padding, and a frame badge under AT_MOST specs with a minimum size larger than the image. Uneven padding, say 10 on the left and 30 on the right, is worth using because equal sides would hide a mix-up between them. The case without padding is the one that guards present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a single badge image over its area, loading it with Glide and placing it according to the
  * badge's category. setBadge picks the child's layout params, scale type and padding. onMeasure
- * sizes the group around that child the way a frame layout would. onLayout then places it: frame
- * badges go at the top-left at their measured size, and others go at a fractional position within
- * the space left around them.
+ * sizes the group around that child and stretches frame badges over the content area, which is the
+ * view minus its padding and the child's margins. onLayout then places the child inside that area:
+ * frame badges cover it, and others go at a fractional position within the space left around them.
  */
 package ru.pelraro.woof.editor.geobadge;
 
@@ -12,14 +12,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
-import java.util.ArrayList;
 
 import ru.pelraro.woof.editor.badges.Badge;
 import ru.pelraro.woof.util.ConnectionUtils;
@@ -83,8 +80,8 @@
                         .dontTransform()
                         .into(badgeImage);
             }
-            // Frame badges fill the view, are center-cropped and drop any padding; onLayout pins
-            // them to the top-left.
+            // Frame badges fill the content area, are center-cropped and drop the image's own
+            // padding; the padding of this view still applies to them.
             if (Badge.Category.frame == badge.getCategory()) {
                 badgeImage.setLayoutParams(fillParams);
                 badgeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -107,18 +104,12 @@
         }
     }
 
-    private final ArrayList<View> mMatchParentChildren = new ArrayList<View>(1);
-
+    /**
+     * Works in two steps: the image is measured first and this view takes its size from it, then a
+     * frame badge is brought to the size of the resulting content area.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        // True when the parent fixes neither or only one dimension, the case in which a
-        // MATCH_PARENT child's size depends on this view's final size.
-        final boolean measureMatchParentChildren = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
-                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
-
-        mMatchParentChildren.clear();
-
         int maxWidth = 0;
         int maxHeight = 0;
         int childState = 0;
@@ -135,11 +126,6 @@
             // Collects the child's too-small state bits, so this view's parent learns that the
             // child wanted more space than it got.
             childState = combineMeasuredStates(childState, imageView.getMeasuredState());
-            if (measureMatchParentChildren) {
-                if (lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT) {
-                    mMatchParentChildren.add(imageView);
-                }
-            }
         }
 
         maxWidth += getPaddingLeft() + getPaddingRight();
@@ -153,35 +139,42 @@
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
                 resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 
-        int count = mMatchParentChildren.size();
-        if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                final View child = mMatchParentChildren.get(i);
-                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-                final int childWidthMeasureSpec;
-                final int childHeightMeasureSpec;
-                if (lp.width == LayoutParams.MATCH_PARENT) {
-                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lp.leftMargin -
-                                    lp.rightMargin), MeasureSpec.EXACTLY);
-                } else {
-                    childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() +
-                            lp.leftMargin + lp.rightMargin, lp.width);
-                }
-
-                if (lp.height == LayoutParams.MATCH_PARENT) {
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - lp.topMargin -
-                                    lp.bottomMargin), MeasureSpec.EXACTLY);
-                } else {
-                    childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() +
-                            lp.topMargin + lp.bottomMargin, lp.height);
-                }
-
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            }
-        }
+        // fillParams marks a frame badge. The size it has to cover is only known now that this
+        // view has its own.
+        if (imageView.getVisibility() != GONE && imageView.getLayoutParams() == fillParams) {
+            measureToFill(imageView);
+        }
+    }
+
+    /**
+     * Measures the image at exactly the size of the content area, unless the first pass already
+     * gave it that size.
+     */
+    private void measureToFill(ImageView imageView) {
+        final int fillWidth = Math.max(0, contentWidth(getMeasuredWidth()));
+        final int fillHeight = Math.max(0, contentHeight(getMeasuredHeight()));
+        if (imageView.getMeasuredWidth() == fillWidth && imageView.getMeasuredHeight() == fillHeight) {
+            return;
+        }
+        imageView.measure(MeasureSpec.makeMeasureSpec(fillWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fillHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width left for the image when this view is viewWidth wide. Negative when the padding and
+     * margins alone need more than that.
+     */
+    private int contentWidth(int viewWidth) {
+        final MarginLayoutParams lp = (MarginLayoutParams) badgeImage.getLayoutParams();
+        return viewWidth - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin;
+    }
+
+    /**
+     * Height counterpart of contentWidth.
+     */
+    private int contentHeight(int viewHeight) {
+        final MarginLayoutParams lp = (MarginLayoutParams) badgeImage.getLayoutParams();
+        return viewHeight - getPaddingTop() - getPaddingBottom() - lp.topMargin - lp.bottomMargin;
     }
 
     @Override
@@ -189,21 +182,22 @@
         ImageView imageView = badgeImage;
         // Nothing is placed while no badge is set, so the child keeps its previous bounds.
         if (badge != null && imageView.getVisibility() != GONE) {
+            final MarginLayoutParams lp = (MarginLayoutParams) imageView.getLayoutParams();
             final int width = imageView.getMeasuredWidth();
             final int height = imageView.getMeasuredHeight();
-            if (Badge.Category.frame == badge.getCategory()) {
-                // Coordinates are relative to this view; neither padding nor margins are applied
-                // here.
-                imageView.layout(0, 0, width, height);
-            } else {
-                // the badge position is a fraction of the free space around the image
-                final int l = (int) (badge.getPosition().x * (getWidth() - width));
-                // For y = 0.25 in a 600 px tall view with a 200 px image, t = (int)(0.25 * 400) =
-                // 100. An image larger than the view gives negative free space and so a negative
-                // offset.
-                final int t = (int) (badge.getPosition().y * (getHeight() - height));
-                imageView.layout(l, t, l + width, t + height);
+            // Coordinates are relative to this view and start at the top-left corner of the
+            // content area. A frame badge was measured to cover that area, so it stays there.
+            int l = getPaddingLeft() + lp.leftMargin;
+            int t = getPaddingTop() + lp.topMargin;
+            if (Badge.Category.frame != badge.getCategory()) {
+                // The badge position is a fraction of the free space around the image within the
+                // content area. For y = 0.25 in a 600 px tall view with 20 px of padding on each
+                // side and a 200 px image, t = 20 + (int)(0.25 * 360) = 110. An image larger than
+                // the area gives negative free space and so moves back from the corner.
+                l += (int) (badge.getPosition().x * (contentWidth(getWidth()) - width));
+                t += (int) (badge.getPosition().y * (contentHeight(getHeight()) - height));
             }
+            imageView.layout(l, t, l + width, t + height);
         }
     }
 
